A kind-6 dispatcher fans page events out to a list of callbacks, but nothing in the dispatcher lets anyone manage that list. Code has to reach into `target` and cast it.

Worse, a callback cannot register or unregister anything while an event is being delivered. That is exactly when a page-driven callback tends to want to. Today such a change ends in IllegalStateException, or, in one case, silently skips a callback.

Kind-6 dispatchers should offer proper add and remove operations that are safe to call at any time, including from inside a callback. Changes made during delivery should take effect from the next event. Kinds 0 to 5 must behave as they do now.

Kinds 0 to 5 bind the dispatcher to one screen. Kind 6 is different: `target` is an `ArrayList<OnPageChangeCallback>`, and each of the three overrides walks it with an enhanced for. The no-argument constructor builds exactly that kind, an empty list with capacity three, and the comment on it already talks about the list growing "if more are added". Yet the class offers no way to add anything. Whoever fills the list must know that `target` is an `ArrayList` and cast it themselves. That puts the list's type into the public contract and leaves the dispatcher no say over when the list changes.

The second gap is how the loops react to change. Each case 6 wraps its loop in a try that turns `ConcurrentModificationException` into `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". For a page callback, though, reacting to a page by adding a listener for the next page, or removing itself once it has seen what it needs, is a natural thing to do. Today the answer is an exception or a silently skipped callback. The existing comment also overstates how reliable that exception is.

Here is a concrete case. Take a list [A, B], and say A, while handling onPageSelected(2), casts `target` and removes B. After A, the iterator's cursor is 1 and the size has dropped to 1. `hasNext()` returns false and the loop simply ends: B never hears about page 2, and no exception is raised. If A instead adds C, the size becomes 3, `next()` sees the changed modCount, and the caller gets IllegalStateException. The same intent gives either a silent skip or a crash, depending on whether it is an add or a remove.

My plan is to give kind 6 its own managed API, `addCallback` and `removeCallback`. Both refuse to work on any other kind by throwing IllegalStateException that names the kind. Outside a dispatch they change the list straight away. Inside a dispatch they queue the request. A counter, `dispatchDepth`, says whether a dispatch is running. The queue is a list of small records, each holding the callback and whether it is an add or a remove. The queue is applied in request order once the outermost dispatch finishes.

With that, the [A, B] example behaves predictably. A calls removeCallback(B) and then addCallback(C), and both requests are queued. B still receives onPageSelected(2), because it was in the list when the event started. When the loop ends the queue is applied and the list becomes [A, C]. The next event, say onPageScrolled(2, 0.5f, 540), reaches A and then C.

I considered two alternatives. One is to iterate over a copy of the list for each event. That allocates on every onPageScrolled, which fires for every frame of a drag, and it still leaves direct edits to `target` as the only way to manage the list. The other is to iterate by index and tolerate changes as they happen. That makes the outcome depend on where in the list the change lands, the same kind of position-dependent surprise as the skip above. Deferral costs nothing when no change is requested, and it gives one simple rule: changes apply from the next event.

The counter rather than a boolean matters because of nested dispatch. A callback that calls setCurrentItem on the pager may cause ViewPager2 to raise onPageSelected synchronously, re-entering the dispatcher while the outer loop is still running. If the inner dispatch applied the queue as it left, the outer iterator would then see a modified list. With depth counting, only the return to zero applies the queue. I decrement and apply in a finally block. Otherwise a callback that throws would leave the depth above zero for good, and every later add or remove would sit in the queue forever.

Directly modifying `target` is still possible, since it stays a public final field typed Object. Such changes still go through the existing catch and are reported with the same message and cause. I keep that message unchanged. I only reword the comments so they point to the managed methods as the supported route and say that direct changes are detected only as far as the iterator detects them.

The three case-6 blocks are identical apart from which callback method they call, and each declares a local `consumers` at the top of its method solely for that case. Rather than copy the depth and queue handling three times, I fold the loop into one private helper, `dispatchToCallbacks`. It takes an event code and all three arguments. The code is one of three private constants, and a switch inside the loop picks the callback method. For onPageScrollStateChanged and onPageSelected the unused offset arguments are passed as 0f and 0; they are never read for those events. The helper takes the list through the same private accessor the public methods use, so they share one cast. Each case 6 becomes a call and a break, and the now-unused local declarations go.

The cast behaviour needs a little care. Today the cast happens inside the try, but a ClassCastException is not caught there, so it escapes as-is. In the helper the accessor runs before the depth is incremented. A wrongly typed target therefore still fails with ClassCastException on the first event and leaves no depth or queue behind. For kinds 0 to 5 nothing changes at all. Their cases are untouched, and the new fields are just an unused counter and an empty list. That keeps every existing construction the same: `DocListFragment` and `HintPrintDialog` with kinds 5 and 4, `ScannedPdfsActivity` with kind 1, `MainDocActivity` with kind 2, and `WalkThoughtActivity` with kind 0.

A few edge cases need clear rules. Removing a callback that is not in the list does nothing, because `ArrayList.remove(Object)` just returns false. Removing a callback that appears twice removes only its first occurrence, matching `remove`. An add followed by a remove of the same callback within one dispatch cancels out, because the queue is replayed in order. A removal queued for a callback later in the current loop does not stop it receiving the current event. The Javadoc says so, so nobody expects an instant mute. I do not add special handling for a null callback. It would fail in dispatch exactly as a null placed in the list by hand does today.

The header comment, the class Javadoc and the no-argument constructor's comment all describe kind 6. I update them to mention the two methods and the deferral, so none of them claims that any change during the loop ends in IllegalStateException.

Tests should pin down several things. Adds and removes outside dispatch take effect at once. Requests made from inside a callback are not visible to the current event but are visible to the next, in request order. A nested onPageSelected raised from a callback does not apply the queue before the outer loop ends. A callback that throws a RuntimeException still lets queued changes apply and leaves later additions immediate. Calling either method on kind 0 through 5 throws IllegalStateException. Finally, a direct add to `target` during dispatch still yields IllegalStateException whose cause is a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Turns ViewPager2 page events into screen updates, choosing the behaviour by kind. onPageSelected
  * does the main work for kinds 0, 2, 4 and 5, onPageScrolled only records the position for kind 1,
  * and onPageScrollStateChanged acts only for kind 6. Any kind without a case in a method is
- * ignored there. Kind 6 passes each event to its list of callbacks in list order, and a list
- * changed during that loop surfaces as IllegalStateException rather than
- * ConcurrentModificationException.
+ * ignored there. Kind 6 passes each event to its list of callbacks in list order. Its callbacks
+ * are added and removed through addCallback and removeCallback, which may also be called from
+ * inside a callback: such a change waits until the outermost dispatch ends and applies from the
+ * next event. A list changed directly during that loop is still reported as IllegalStateException
+ * rather than ConcurrentModificationException, as far as the list's iterator detects the change.
  */
 package ui.walkthrough;
 
@@ -34,7 +36,8 @@
 
 /**
  * Page change callback shared by several pagers; {@code kind} selects what happens
- * on each event. Kind 6 forwards every event to a list of callbacks.
+ * on each event. Kind 6 forwards every event to a list of callbacks, which is managed with
+ * {@link #addCallback} and {@link #removeCallback}.
  */
 public final class PageChangeDispatcher extends OnPageChangeCallback {
     /**
@@ -44,6 +47,20 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Event codes that the three overrides pass to dispatchToCallbacks for kind 6. */
+    private static final int EVENT_SCROLL_STATE_CHANGED = 0;
+    private static final int EVENT_SCROLLED = 1;
+    private static final int EVENT_SELECTED = 2;
+
+    /**
+     * How many kind-6 dispatches are running on this object, counting nested ones; above zero,
+     * addCallback and removeCallback queue their change instead of touching the list.
+     */
+    private int dispatchDepth;
+
+    /** Changes queued during dispatch, applied in request order once dispatchDepth is back to zero. */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     /**
      * kind is fixed for the object's life, so one instance serves exactly one screen or one
@@ -57,7 +74,6 @@
 
     @Override
     public void onPageScrollStateChanged(final int position) {
-        final ArrayList<OnPageChangeCallback> consumers;
         switch (kind) {
             case 0:
                 break;
@@ -65,24 +81,13 @@
                 // FragmentStateAdapter keeps its fragments' max lifecycle in step with the pager itself.
                 break;
             case 6:
-                try {
-                    // The enhanced for uses the list's iterator, which throws
-                    // ConcurrentModificationException when a callback adds or removes an entry
-                    // mid-loop; it is rethrown with that exception kept as the cause.
-                    consumers = (ArrayList<OnPageChangeCallback>) target;
-                    for (final OnPageChangeCallback callback : consumers) {
-                        callback.onPageScrollStateChanged(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                dispatchToCallbacks(EVENT_SCROLL_STATE_CHANGED, position, 0f, 0);
+                break;
         }
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        final ArrayList<OnPageChangeCallback> consumers;
         switch (kind) {
             case 0:
                 break;
@@ -90,21 +95,13 @@
                 ((ScannedPdfsActivity) target).currentIndex = position;
                 break;
             case 6:
-                try {
-                    consumers = (ArrayList<OnPageChangeCallback>) target;
-                    for (final OnPageChangeCallback callback : consumers) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    break;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                dispatchToCallbacks(EVENT_SCROLLED, position, positionOffset, positionOffsetPixels);
+                break;
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        final ArrayList<OnPageChangeCallback> consumers;
         switch (kind) {
             case 0: {
                 WalkThoughtActivity activity = (WalkThoughtActivity) target;
@@ -229,26 +226,118 @@
                 break;
             }
             case 6:
-                try {
-                    consumers = (ArrayList<OnPageChangeCallback>) target;
-                    for (final OnPageChangeCallback callback : consumers) {
-                        // Each callback sees the same position, in list order.
-                        callback.onPageSelected(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
-        }
-    }
-
-    /**
-     * Starts an empty kind-6 list with room for three callbacks; the list grows if more are added.
+                // Each callback sees the same position, in list order.
+                dispatchToCallbacks(EVENT_SELECTED, position, 0f, 0);
+                break;
+        }
+    }
+
+    /**
+     * Starts an empty kind-6 list with room for three callbacks; the list grows if more are added
+     * through addCallback.
      */
     public PageChangeDispatcher() {
         super();
         kind = 6;
         target = new ArrayList<OnPageChangeCallback>(3);
     }
+
+    /**
+     * Adds callback to the end of a kind-6 list. Called while this dispatcher is delivering an
+     * event, for example from inside a callback, the addition is held back until the outermost
+     * dispatch returns, so the new callback first receives the next event. Any other kind throws
+     * IllegalStateException.
+     */
+    public void addCallback(final OnPageChangeCallback callback) {
+        final ArrayList<OnPageChangeCallback> consumers = callbacks();
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(callback, true));
+        } else {
+            consumers.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of callback from a kind-6 list; a callback not in the list is
+     * ignored. During dispatch the removal is deferred like addCallback, so a callback still ahead
+     * in the current loop receives the current event before it is removed. Any other kind throws
+     * IllegalStateException.
+     */
+    public void removeCallback(final OnPageChangeCallback callback) {
+        final ArrayList<OnPageChangeCallback> consumers = callbacks();
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(callback, false));
+        } else {
+            consumers.remove(callback);
+        }
+    }
+
+    private ArrayList<OnPageChangeCallback> callbacks() {
+        if (kind != 6) {
+            throw new IllegalStateException("Only a kind 6 dispatcher holds callbacks, this one is kind " + kind);
+        }
+        return (ArrayList<OnPageChangeCallback>) target;
+    }
+
+    /**
+     * Delivers one event to every kind-6 callback in list order. The enhanced for uses the list's
+     * iterator, which throws ConcurrentModificationException when it notices the list itself was
+     * changed mid-loop; that is rethrown with the exception kept as the cause. Changes requested
+     * through addCallback and removeCallback are only queued meanwhile, and the outermost dispatch
+     * applies them as it leaves, even when a callback throws, so an event raised again from inside
+     * a callback does not apply them while the outer loop is still running.
+     */
+    private void dispatchToCallbacks(final int event, final int position, final float positionOffset, final int positionOffsetPixels) {
+        final ArrayList<OnPageChangeCallback> consumers = callbacks();
+        dispatchDepth++;
+        try {
+            for (final OnPageChangeCallback callback : consumers) {
+                switch (event) {
+                    case EVENT_SCROLL_STATE_CHANGED:
+                        callback.onPageScrollStateChanged(position);
+                        break;
+                    case EVENT_SCROLLED:
+                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        break;
+                    case EVENT_SELECTED:
+                        callback.onPageSelected(position);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException ex) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        final ArrayList<OnPageChangeCallback> consumers = (ArrayList<OnPageChangeCallback>) target;
+        for (final PendingChange change : pendingChanges) {
+            if (change.add) {
+                consumers.add(change.callback);
+            } else {
+                consumers.remove(change.callback);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    /** One addCallback or removeCallback request queued during dispatch. */
+    private static final class PendingChange {
+        final OnPageChangeCallback callback;
+        final boolean add;
+
+        PendingChange(final OnPageChangeCallback callback, final boolean add) {
+            this.callback = callback;
+            this.add = add;
+        }
+    }
     
 }
